The long-press menu for local files and folders can describe the wrong item. File entries live in one list shared by every menu, so preparing a second menu changes the first. For VFS-backed folders, the media picture entry is labelled from a different path than the one it acts on, and choosing it flips whatever state it finds.

Each menu should fit its own item at the moment it opens, leaving the shared list constant with zip as its default. The picture entries should do what they say, report success or failure both ways, and show the restart notice only on success.

The menu this class shows is a promise about one file or folder: the entries are chosen for that item, and tapping one does what it reads. I see two places where that promise is weak, and they share a cause. The state behind the labels is not tied closely enough to the item, and the media picture action does not look at which label was tapped.

The first place is MENU_IDS_FILE_LOCAL. It is static, yet the constructor writes slot 1 and slot 6 of it for the file it is given. showMenu later hands that same array to FePopupMenu. Whatever the most recently constructed listener for a file wrote is therefore what every listener shows, because nothing connects the array to mFeFile.

Take two files, photos.zip and notes.txt. A listener built for photos.zip puts R.string.unzip in slot 1. If a listener for notes.txt is built before the first one shows its menu, slot 1 becomes R.string.zip, and the menu for photos.zip then offers to zip an archive instead of unpacking it. With an array per listener, the first keeps unzip and the second keeps zip, whatever the order of construction and showing.

The second place is the .nomedia handling. The constructor picks the folder label by testing new File(file.getPath(), ".nomedia"). The click handler tests a different location when the target is a FeFileObject: it builds the path from getPath4FeFile. If the two methods return different strings, which is probably why getPath4FeFile exists, the label and the action are looking at different files.

Suppose a FeFileObject folder has getPath giving file:///sdcard/DCIM and getPath4FeFile giving /sdcard/DCIM, and the marker is present. The present constructor asks java.io.File about a path beginning with a scheme, finds nothing, and offers disable_media_pic. Tapping it finds the real marker and deletes it, which enables pictures: the opposite of the label. With one lookup used for both, the label is enable_media_pic and tapping it removes the marker.

Sharing the lookup is not enough on its own. Both ids fall into one case block that never reads id again; it toggles on whatever exists at that moment. If another program creates or removes the marker while the menu is open, a user who taps disable can still end up enabling. I want the two ids to state a wanted end result, hidden or shown, and the code to bring the folder to it. If the folder is already there, that counts as success.

That choice has a consequence. A pure toggle tolerates a stale label, since repeated taps keep flipping the state. Once the entry is taken at its word, a listener that is shown twice with an old label would offer disable forever and never a way back. So the ids have to be worked out again each time showMenu runs, not only at construction. The cost is one extra existence check per menu, which is negligible beside opening a popup.

I considered moving the whole computation into showMenu and leaving the constructor with just the assignment. MENU_IDS_DIR_LOCAL is public, though, and slot 7 is filled by the time the constructor returns today. Another class could read it at that point, so I keep the constructor call and put the work in a private method, adaptMenuIds, that both entry points use.

For the file array, the smaller alternative is to rewrite the static slots again in showMenu. That would repair the ordering in the zip example, but a popup that keeps a reference to the array could still see it altered by a later listener, and whether FePopupMenu copies its input is something I would have to check. A private clone per listener removes the question. The public static array keeps its name, type, length and order, and becomes a default list that nobody here writes to.

That does alter one thing for outside readers. Slot 1 of the static array starts as 0 today and then follows the last file listener; afterwards it is always R.string.zip, and slot 6 is always R.string.send_via_bt. A class that reads the static array after constructing a listener would no longer get the adapted values. I think that is unlikely, but a search for the name is worth doing. I prefer zip to 0 because 0 is not a string resource.

The Bluetooth slot gets simpler along the way. The present code restores send_via_bt on every call because the shared array may still hold -1 from before. A fresh clone already holds send_via_bt, so only the missing-adapter case needs a write. The -1 marker itself stays, since the popup presumably recognises it as an entry to leave out.

Feedback after the media action is uneven today. Creating the marker shows a success or error toast, deleting it shows none, and the reboot_requ message appears every time, even after createNewFile throws an IOException. Telling someone to restart for a setting that was not applied is misleading. Both directions should report success or error, and the restart message should follow only success. For deletion I check that the marker is gone afterwards instead of relying on what FeFile's delete returns, because the present lines ignore that result and only show exists being used as a condition. For creation, createNewFile returns false without throwing when the file is already there, so reaching the line after it means the marker exists.

A read-only folder shows the difference well. With no marker present, tapping disable makes createNewFile throw; today the user gets the error toast and then the restart message, and afterwards only the error toast. With a marker that cannot be deleted, tapping enable currently shows just the restart message; afterwards exists still answers true, so the error toast appears and nothing claims a restart will help.

Tests should pin the ordering case first: build listeners for an archive and a plain file, show the archive's menu, and expect unzip, with MENU_IDS_FILE_LOCAL unchanged throughout. Next come the folder cases: a FeFileObject whose two paths differ gets the label matching the real marker; reopening the same listener after a tap shows the opposite label; tapping disable when the marker already exists leaves it in place. Last, a failed creation and a failed deletion each give the error toast and no restart message. The java.io.File import goes, since getNoMediaFile returns a FeFile and the constructor was the place that built a File directly.

@@ -2,17 +2,17 @@
  * Builds the long-press popup for a local file or folder and performs the chosen action. The
  * constructor adapts the id arrays to the target: folders get enable or disable media pictures
  * from the presence of .nomedia, files get unzip for archive extensions and zip otherwise, and the
- * Bluetooth slot is set to -1 when the device has no adapter. showMenu then pops the folder or
- * file array with this same object as listener, so the constructor must run first. onClick casts
- * the context to FileLister and treats VFS-backed FeFileObject targets separately where their
- * paths differ.
+ * Bluetooth slot is set to -1 when the device has no adapter. Both arrays belong to the listener
+ * alone. showMenu adapts them once more, so the labels fit the target at that moment, and pops the
+ * folder or file array with this same object as listener. onClick casts the context to FileLister
+ * and treats VFS-backed FeFileObject targets separately where their paths differ. The two media
+ * picture entries each bring the folder to the state they name.
  */
 package obbetra.filexpert.popupmenu.Listeners;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
-import java.io.File;
 import java.io.IOException;
 
 import obbetra.filexpert.FeFile;
@@ -34,12 +34,19 @@
      */
     public int[] MENU_IDS_DIR_LOCAL;
     /**
-     * Static and shared across instances: slots 1 and 6 are rewritten by every constructor call.
+     * Default entries for a file, shared across instances and never written to. Each listener
+     * adapts its own copy in mFileMenuIds.
      */
     public static final int[] MENU_IDS_FILE_LOCAL = new int[]{
-        R.string.file_operation, 0, R.string.add_bookmark,
+        R.string.file_operation, R.string.zip, R.string.add_bookmark,
         R.string.detail, R.string.openwith, R.string.share, R.string.send_via_bt
-    };//index 1 is set to zip or unzip
+    };
+
+    /**
+     * The file entries of this listener: index 1 is set to zip or unzip, index 6 to -1 when there
+     * is no Bluetooth adapter.
+     */
+    private final int[] mFileMenuIds = MENU_IDS_FILE_LOCAL.clone();
 
     private FeFile mFeFile;
 
@@ -53,9 +60,17 @@
 
     public LocalFsLongClickPopupMenuListener(FeFile file) {
         mFeFile = file;
+        adaptMenuIds(file);
+    }
+
+    /**
+     * Fits this listener's arrays to the target. The constructor calls it because
+     * MENU_IDS_DIR_LOCAL is public and may be read right away; showMenu calls it again because
+     * .nomedia may have come or gone since then.
+     */
+    private void adaptMenuIds(FeFile file) {
         if (file.isDirectory()) {
-            File media_file = new File(file.getPath(), ".nomedia");
-            if (media_file.exists())
+            if (getNoMediaFile().exists())
                 MENU_IDS_DIR_LOCAL[7] = R.string.enable_media_pic;
             else
                 MENU_IDS_DIR_LOCAL[7] = R.string.disable_media_pic;
@@ -67,25 +82,23 @@
                 || FileOperator.extendFileNameCompare(file, "jar")
                 || FileOperator.extendFileNameCompare(file, "war")
                 || FileOperator.extendFileNameCompare(file, "ear"))
-                MENU_IDS_FILE_LOCAL[1] = R.string.unzip;
+                mFileMenuIds[1] = R.string.unzip;
             else
-                MENU_IDS_FILE_LOCAL[1] = R.string.zip;
-        }
-        if (BluetoothAdapter.getDefaultAdapter() != null) {//in case there is no bt adapter at all device
-            // Slot 6 is set on every call because the shared array may still hold -1 from an
-            // earlier call.
-            MENU_IDS_FILE_LOCAL[6] = R.string.send_via_bt;
-        } else {
-            MENU_IDS_FILE_LOCAL[6] = -1;
+                mFileMenuIds[1] = R.string.zip;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {//in case there is no bt adapter at all device
+            mFileMenuIds[6] = -1;
         }
     }
 
     public void showMenu(Context ctx) {
+        // The media picture entry is taken at its word in onClick, so its label must be current.
+        adaptMenuIds(mFeFile);
         FePopupMenu dlg;
         if (mFeFile.isDirectory()) {
             dlg = new FePopupMenu(MENU_IDS_DIR_LOCAL, ctx.getString(R.string.operation), ctx);
         } else {
-            dlg = new FePopupMenu(MENU_IDS_FILE_LOCAL, ctx.getString(R.string.operation), ctx);
+            dlg = new FePopupMenu(mFileMenuIds, ctx.getString(R.string.operation), ctx);
         }
         dlg.registerOnClickListener(this);
         dlg.popup();
@@ -97,27 +110,10 @@
         FileLister lister = (FileLister)ctx;
         switch (id) {
             case R.string.enable_media_pic:
-            case R.string.disable_media_pic: {                
-                // For a FeFileObject the .nomedia path is built from getPath4FeFile, otherwise
-                // from getPath.
-                FeFile media_file =(mFeFile instanceof FeFileObject)?
-                        new FeFile(((FeFileObject)mFeFile).getPath4FeFile(),".nomedia"):
-                            new FeFile(mFeFile.getPath(),".nomedia");                    
-                // Whether .nomedia exists decides the action: delete it, or create an empty one
-                // and show a success or error toast.
-                if (media_file.exists())
-                    media_file.delete();
-                else {                        
-                    try {
-                        media_file.getFile().createNewFile();
-                        FeUtil.showToast(ctx, R.string.success);
-                    } catch (IOException e) {
-                        FeUtil.showToast(ctx, R.string.error);
-                    }
-                }
-                // The info message is shown after either branch, including when creation failed.
-                lister.showInfo(lister.getString(R.string.reboot_requ), lister.getString(R.string.info), false);
-            }
+                setMediaPicturesHidden(lister, false);
+                break;
+            case R.string.disable_media_pic:
+                setMediaPicturesHidden(lister, true);
                 break;
             case R.string.default_sharing_dir:
                 lister.mSettings.setDefaultSharingDir(mFeFile.getPath());
@@ -187,4 +183,45 @@
                 break;
         }
     }
+
+    /**
+     * The .nomedia marker of the target folder, used for both the menu label and the action. For a
+     * FeFileObject the path is built from getPath4FeFile, otherwise from getPath.
+     */
+    private FeFile getNoMediaFile() {
+        if (mFeFile instanceof FeFileObject)
+            return new FeFile(((FeFileObject)mFeFile).getPath4FeFile(), ".nomedia");
+        return new FeFile(mFeFile.getPath(), ".nomedia");
+    }
+
+    /**
+     * Brings the folder to the wanted state and tells the user how it went. A folder that is
+     * already in that state counts as success. The reboot message is shown only on success.
+     */
+    private void setMediaPicturesHidden(FileLister lister, boolean hide) {
+        FeFile media_file = getNoMediaFile();
+        boolean done = hide ? createMarker(media_file) : deleteMarker(media_file);
+        if (!done) {
+            FeUtil.showToast(lister, R.string.error);
+            return;
+        }
+        FeUtil.showToast(lister, R.string.success);
+        lister.showInfo(lister.getString(R.string.reboot_requ), lister.getString(R.string.info), false);
+    }
+
+    private boolean createMarker(FeFile media_file) {
+        try {
+            // A false result only means that the file is there already.
+            media_file.getFile().createNewFile();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean deleteMarker(FeFile media_file) {
+        if (media_file.exists())
+            media_file.delete();
+        return !media_file.exists();
+    }
 }
